The in-app pages can ask for a QQ share or a QQ contact through cp:// links, but those links are trusted as they come. In a share link, a parameter that is absent is never filled in, a missing or non-web address still goes to QQ, and an absent image still becomes a thumbnail. Values padded with spaces are passed on unchanged, and a blank qq number still counts as a number. Incomplete or sloppy links should instead give a clean share or a clear "invalid link" message, and a blank contact should do nothing.

Today the cp://share branch builds a ValueBean by looping over uri.getQueryParameterNames() and switching on the four keys it knows. Each case turns an empty value into "" before calling the setter. The catch is that a setter runs only when its key is in the query at all. If a page leaves out url, or title, or description, that field keeps whatever default the bean has, which is probably null. The QQ block then hands that straight to new UMWeb(value.getShareUrl()), setTitle, setDescription and new UMImage(this.activity, value.getShareImage()), without checking any of them.

So the weakness is in how this class reads its own custom links, not in the SDK. There are three gaps. First, a missing parameter and an empty one end up different. Second, nothing checks that the share address is a real web page. Third, an empty image string still becomes a UMImage, which probably fails to load and leaves an empty thumbnail, or breaks the share callback. The same loose reading shows up in cp://connect. There TextUtils.isEmpty(qq) only rejects null and "", so a qq value of spaces counts as a number and goes to QqNavigator.connectCustomer.

I want one rule for reading parameters on these links. An absent parameter counts as an empty string, and surrounding whitespace is dropped. I'll put that rule in a small static helper, readParam. The helper reads the one key through getQueryParameter and trims it. This replaces the name loop and its switch. Looping over names only helps when unknown keys matter, and here they are ignored anyway. getQueryParameter(key) returns the first occurrence, just as the loop did when it called it per name, so links with repeated keys keep their current meaning. Reading each key directly also guarantees that every field gets set, which is what fixes the null-for-missing case.

After the fields are filled, the share address has to be usable. I'll add a second helper, isWebUrl, which accepts only a non-empty string whose parsed scheme is http or https, ignoring case. A QQ web card needs something to open. A bare "www…" string or an empty value would otherwise be sent and fail somewhere out of sight. When the check fails, the branch shows a toast, "分享链接无效", and returns true. The link is still treated as handled, as it is today, so the WebView never tries to load the cp:// address itself. This check comes before the QQ-installed check on purpose. An invalid link now reports itself as invalid even when QQ is also missing, and "您的设备未安装QQ" appears only for links that could actually be shared. That is the one ordering change a page author would notice.

Two softer cases come next. An empty title falls back to the share address, so the card never shows a blank heading. I thought about rejecting such links instead, but a title is cosmetic and the address is enough to share. An empty image now means no setThumb call at all. I considered a built-in fallback drawable, but the class has no reference to any suitable resource, and a card without a thumbnail is a valid share. The description may stay empty, since an empty description is harmless.

In cp://connect, reading qq through readParam means a blank value becomes "" and the existing TextUtils.isEmpty guard skips it. A number with stray spaces is trimmed before it reaches connectCustomer. Its comment has to change too. It currently says only a missing or empty parameter makes the link do nothing, and now blank counts as well, along with the trimming.

Here is an example. For cp://share?title=Hi&image= the current code sets title "Hi" and image "". url and description are never set, so they are probably null. If QQ is installed, it builds a UMWeb with a null address and a UMImage from "". Under the new rules url reads as "", isWebUrl rejects it, the toast appears and true is returned, with no call to the share API. For cp://connect?qq=%20%20 the decoded value is two spaces. Today that is non-empty and goes to connectCustomer. With the change it trims to "" and nothing happens.

Some cases need a second look. A url whose value only parses as a path, such as "example/page", has a null scheme and is rejected, which is what I want. Mixed-case schemes like "HTTPS" are accepted. Trimming happens after the URI decoding that getQueryParameter does, so encoded spaces at the ends are removed as well. The alipays, weixin and plain-URL branches never read query parameters, so they are left alone. Every cp:// link this branch sees starts with "cp://", so it is hierarchical and getQueryParameter will not throw for opaque URIs.

A test should pin down these cases. A share link without url, or with url "ftp://…", shows the invalid-link toast and never reaches ShareAction. A share link with only url shares with the url as title and no thumbnail. Padded values arrive trimmed in the bean. A connect link with a blank qq never calls connectCustomer, and one with a padded qq passes the trimmed number.

@@ -57,36 +57,22 @@
             this.activity.finish();
             return true;
         } else if (url.startsWith("cp://share")) {
-            // Collect the share content from the query parameters
+            // Collect the share content from the query parameters. Missing or blank parameters
+            // become empty strings, and surrounding whitespace is dropped.
             ShareContentData.ContentBean.ValueBean value = new ShareContentData.ContentBean.ValueBean();
-            for (String key : uri.getQueryParameterNames()) {
-                String paramValue = uri.getQueryParameter(key);
-                switch (key) {
-                    case "description":
-                        if (TextUtils.isEmpty(paramValue)) {
-                            paramValue = "";
-                        }
-                        value.setShareDescribe(paramValue);
-                        break;
-                    case "image":
-                        if (TextUtils.isEmpty(paramValue)) {
-                            paramValue = "";
-                        }
-                        value.setShareImage(paramValue);
-                        break;
-                    case "title":
-                        if (TextUtils.isEmpty(paramValue)) {
-                            paramValue = "";
-                        }
-                        value.setShareTitle(paramValue);
-                        break;
-                    case "url":
-                        if (TextUtils.isEmpty(paramValue)) {
-                            paramValue = "";
-                        }
-                        value.setShareUrl(paramValue);
-                        break;
-                }
+            value.setShareDescribe(readParam(uri, "description"));
+            value.setShareImage(readParam(uri, "image"));
+            value.setShareTitle(readParam(uri, "title"));
+            value.setShareUrl(readParam(uri, "url"));
+            // A share without a web page to point at cannot be sent, so the link is reported as
+            // handled without reaching QQ.
+            if (!isWebUrl(value.getShareUrl())) {
+                this.activity.showToastImmediately("分享链接无效");
+                return true;
+            }
+            // An empty title falls back to the shared address so the card is never blank.
+            if (TextUtils.isEmpty(value.getShareTitle())) {
+                value.setShareTitle(value.getShareUrl());
             }
             // The share runs only when QQ is installed, and the activity itself receives the share
             // callbacks.
@@ -94,16 +80,19 @@
                 UMWeb web = new UMWeb(value.getShareUrl());
                 web.setTitle(value.getShareTitle());
                 web.setDescription(value.getShareDescribe());
-                web.setThumb(new UMImage(this.activity, value.getShareImage()));
+                // Without an image the card is shared with no thumbnail rather than a broken one.
+                if (!TextUtils.isEmpty(value.getShareImage())) {
+                    web.setThumb(new UMImage(this.activity, value.getShareImage()));
+                }
                 new ShareAction(this.activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(this.activity).share();
             } else {
                 this.activity.showToastImmediately("您的设备未安装QQ");
             }
             return true;
         } else if (url.startsWith("cp://connect")) {
-            String qq = uri.getQueryParameter("qq");
-            // A missing or empty qq parameter makes the link do nothing, though it is still
-            // reported as handled.
+            String qq = readParam(uri, "qq");
+            // A missing, empty or blank qq parameter makes the link do nothing, though it is
+            // still reported as handled. Surrounding whitespace is dropped from the number.
             if (!TextUtils.isEmpty(qq)) {
                 QqNavigator.connectCustomer(this.activity, qq, this.activity.loadingDialog2);
             }
@@ -115,4 +104,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns the named query parameter with surrounding whitespace removed, or an empty string
+     * when it is absent or blank.
+     */
+    private static String readParam(Uri uri, String key) {
+        String paramValue = uri.getQueryParameter(key);
+        return paramValue == null ? "" : paramValue.trim();
+    }
+
+    /**
+     * Whether the given address is a non-empty http or https link that can be shared.
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
